On Android 12 and later the system can refuse a foreground service start while the app is in the background. When that happens in BeginAutoStartWorker, the exception escapes doWork, WorkManager marks the one-time job as failed, and AutoStart stays off until something enqueues the work again.

A refused start should be treated as temporary. The job should try again after growing delays, for about a quarter of an hour in total, and only then end as failed. AutoStart may therefore come up some minutes after it was requested. Successful starts and the signature of enqueueWork must stay as they are.

The last step of doWork calls ContextCompat.startForegroundService and then returns Result.success(). Nothing handles an exception from that call. On Android 12 and later, the platform throws ForegroundServiceStartNotAllowedException when the app is in the background and has no exemption. A WorkManager job often runs in exactly that state, so this is an ordinary outcome for this worker and not an exotic one.

When an exception leaves doWork, WorkManager treats the run as a failure. This is a one-time job, so a failure is final and the service start it was enqueued for is lost. The refusal, however, depends only on the state of the app at that moment. The same call can succeed a few minutes later, once the user has opened the app. The cause of the problem is that a temporary condition ends up as a permanent result.

I want to catch the refusal and return Result.retry(), which puts the same request back in the queue with its input data. The flag packed by enqueueWork therefore survives, and each attempt asks for the same kind of start. Calling enqueueWork again from inside doWork would be worse, because it cancels all work under the tag, including the job that is running, and the attempt count would start again from zero.

I catch IllegalStateException and not the specific class. ForegroundServiceStartNotAllowedException is a subclass of it but exists only from API 31, so naming it would require a version check around the handler. A broader catch would be wrong: a SecurityException, for example, points to a configuration or permission problem that waiting does not cure, and it should keep failing at once as it does today.

Retries need a limit, otherwise an app that is never opened would keep waking up for nothing. I allow five attempts, with exponential backoff starting at one minute. The waits are then at least 1, 2, 4 and 8 minutes, about 15 minutes in total, although the system may stretch them. I set the backoff on the request explicitly because the limit only makes sense together with the delay. One detail is that runAttemptCount also grows when the system stops a run early, so such a run uses up one of the five attempts. I accept that, since the limit is there to bound the work and need not count refusals exactly.

Take a first run in the background on Android 12, where runAttemptCount is 0. Today the exception escapes and the job is failed for good. With the handler, the attempt number is 1, which is below 5, so the result is a retry about a minute later. If the app is in the foreground by then, the start goes through and the job succeeds. If every start is refused, the fifth run has runAttemptCount 4 and attempt number 5, so it returns Result.failure() and the job ends.

A waiting retry is still pending work under the BeginAutoStartWorker tag. A new enqueueWork call therefore cancels it before enqueuing its own request, so two starts do not pile up. The comment beside the tag says that BeginSmartTrackWorker shares it, which means that enqueuing that worker also drops a waiting retry. That matches how pending work is treated now, and I leave the tag alone. The Java caller that passes a context and force to enqueueWork is unaffected, because the signature does not change.

Tests should build the worker with a context whose service start throws IllegalStateException. With a run attempt count of 0 and of 3 the result should be a retry, and with 4 it should be a failure. A context that accepts the start should still give success, and one that throws SecurityException should still let the exception out of doWork. The header comment also needs a sentence about the retry, since it describes what the job does.

@@ -2,7 +2,8 @@
  * Runs as a one-time WorkManager job that starts AutoStartService in the foreground once location
  * permissions are confirmed. enqueueWork packs the CHECK_FOR_BOUNDS flag into the input data,
  * cancels pending work under its tag, and then enqueues. doWork reads the flag back and picks the
- * TASK_TYPE extra the service receives.
+ * TASK_TYPE extra the service receives. If the system refuses the service start, the job is retried
+ * with growing delays, up to MAX_START_ATTEMPTS runs in total.
  */
 package com.lanrador.sdk.workers
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 
 import androidx.core.content.ContextCompat
+import androidx.work.BackoffPolicy
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -21,6 +23,7 @@
 import com.lanrador.sdk.utils.PermissionsChecker
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
+import java.util.concurrent.TimeUnit
 
 @Instrumented
 class BeginAutoStartWorker(context: Context, workerParams: WorkerParameters) :
@@ -53,11 +56,43 @@
 
         // ContextCompat uses startForegroundService on Android 8 and later, and plain startService
         // before that.
-        ContextCompat.startForegroundService(applicationContext, intent)
-        return Result.success()
+        return try {
+            ContextCompat.startForegroundService(applicationContext, intent)
+            Result.success()
+        } catch (e: IllegalStateException) {
+            // Android 12 and later throw ForegroundServiceStartNotAllowedException, a subclass of
+            // IllegalStateException, when the app is in the background.
+            retryOrGiveUp(e)
+        }
+    }
+
+    /**
+     * A refused start depends on the state of the app at that moment, so it is worth trying again
+     * later. After MAX_START_ATTEMPTS runs the work is marked failed.
+     */
+    private fun retryOrGiveUp(cause: IllegalStateException): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_START_ATTEMPTS) {
+            LogInstrumentation.d(
+                "BeginAutoStartWorker",
+                "AutoStart was refused on attempt $attempt, trying again later: ${cause.message}"
+            )
+            return Result.retry()
+        }
+        LogInstrumentation.d(
+            "BeginAutoStartWorker",
+            "AutoStart was refused on attempt $attempt, giving up: ${cause.message}"
+        )
+        return Result.failure()
     }
 
     companion object {
+        private const val MAX_START_ATTEMPTS = 5
+
+        // Doubles after each refused start.
+        private const val FIRST_RETRY_DELAY_MINUTES = 1L
+
         fun enqueueWork(context: Context, checkForBounds: Boolean) {
             val request = OneTimeWorkRequest.Builder(BeginAutoStartWorker::class.java)
                 .setInputData(
@@ -67,6 +102,11 @@
                     ).build()
                 )
                 .addTag("BeginAutoStartWorker")
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    FIRST_RETRY_DELAY_MINUTES,
+                    TimeUnit.MINUTES
+                )
                 .build()
             // BeginSmartTrackWorker uses this same tag, so enqueuing either worker also cancels
             // pending work of the other.
